The refund record list gets confused when requests overlap. A pull-to-refresh started while an earlier load is still running does not stop that earlier load. Both responses reach the list in whatever order they arrive, and the first one to finish hides the loading view while the refresh is still running. Rapid load-more triggers send the same page several times. A refresh that returns no records leaves the old rows on screen.

Wanted: a refresh replaces whatever is in flight, extra load-more calls made while a request is running are dropped, and an empty refresh clears the list.

Today every call to loadRecords builds a fresh Observable from mModel.getRefundRecords and subscribes it right away. The presenter keeps no record of what it has started. The page argument only decides whether showLoadingForPage calls showLoading, and doFinally always calls hideLoading. Two calls in quick succession therefore produce two independent streams. Each stream calls showRefundChildren when it succeeds and hideLoading when it ends, with no link to the other.

Take a pull-to-refresh with page 0 while an earlier page 0 load is still running. The current lines show loading twice, then hide it as soon as the first stream finishes, while the second request is still running. Both results reach showRefundChildren, and the later one wins, whichever request that happens to be. A second pattern is a list that fires load-more for page 2 twice during a fling. It sends two identical requests and gets the same RefundChildBean list twice, which probably shows up as duplicated rows. The third gap sits in onNext. When a successful response has an empty param, nothing is passed to the view. On a refresh that means the previous rows stay on screen even though the server says there are none.

I want the presenter to own the running request. I add a Disposable field for the request in flight and an int sequence that counts every started request. The disposable has to be the outermost one, which is what the subscriber receives in onSubscribe. If I stored the one from doOnSubscribe instead, that disposable belongs to the part of the chain above observeOn, doFinally and the lifecycle compose. Disposing it would stop the network call, but doFinally would never run and hideLoading would never come. Overriding onSubscribe in the anonymous ErrorHandleSubscriber and calling super first keeps whatever that class does there. It also gives me the disposable of the whole chain. Disposing that one runs doFinally, so the view still gets its hideLoading.

The policy follows from what the page number already means. Page 0 is a refresh. It should win, so it cancels the pending request before starting its own. Any other page is a load-more, and it only makes sense once the previous request has settled, so it is dropped while one is in flight. I considered letting every new call cancel the previous one. That would lose pages in a burst: page 2 would be cancelled by page 3, and the list would skip a page. I also considered queueing load-more calls. That adds ordering state for a case where the caller will simply ask again on its next scroll event.

Releasing the request needs care. doFinally now calls hideLoadingOnFinally with the request's id. It clears the field only when that id still equals the current sequence, so a finished old request cannot wipe out the record of a newer one. The same release also runs at the start of onNext. I do this because the view may well call loadRecords again from inside showRefundChildren, for example to fetch the next page when the first one is short. At that moment the old stream has not reached doFinally yet. Without the early release the reentrant load-more would be dropped as a duplicate. With it, the new request starts and records itself under a new id. The old doFinally then sees a stale id and leaves the new record alone. It still calls hideLoading, which the class comment already says the view must tolerate.

Cancellation itself is a small helper. It takes the disposable out of the field first and then disposes it. Disposing runs the old stream's doFinally synchronously on the main thread, and I want the field already cleared when that happens. Only after the old request is gone does loadRecords increment the sequence and subscribe the new one. The order the view sees for a refresh over a running request is therefore hideLoading from the cancelled stream, then showLoading from the new one. The pending check treats a disposed disposable as idle, so a stream torn down by the lifecycle binding does not block later loads.

Going back to the examples under the new lines: a refresh during a refresh disposes the first request. That gives exactly one hideLoading, then one showLoading for the new request, and only the new response reaches showRefundChildren. The second page 2 call during a fling returns immediately without touching the model, so one request and one batch of rows result. A page 0 response with an empty param now calls showRefundChildren with an empty ArrayList. That probably lets the view replace its rows with nothing. For page 1 and beyond an empty param still delivers nothing, as today, because an empty load-more means there are no more records, not that the list should be cleared.

Some behaviour stays exactly as it was. Requests still run on Schedulers.io with the same RetryWithDelay, results arrive on the main thread, and the chain is still bound to the view's lifecycle. A failed response still shows its resInfo, a null response and stream errors still show internet_error, and only page 0 shows loading. The request map is still serialised unchanged with CommonUtils.toJson. The constructor and the injected fields keep their names and types, so the factory that calls the constructor and the injector that assigns the fields are unaffected.

onDestroy now cancels the pending request before calling super.onDestroy. The point is that the doFinally hideLoading fired by that disposal still finds the root view, which the base class probably clears. The lifecycle binding would likely dispose the stream anyway. Cancelling explicitly keeps the presenter's own record consistent and does not rely on the order of those two teardown paths.

The header comment currently says the page only decides whether loading is shown. That becomes false, so the header is rewritten and the method comment extended. The header now says page 0 supersedes a running request, later pages are dropped while one runs, and an empty refresh yields an empty list. The method comment keeps its hideLoading example and adds the cancellation order.

A caller can notice three differences, and all of them are intended. A non-zero page requested while a request is running does nothing. A refresh makes the pending request disappear without a result. An empty refresh produces a call to showRefundChildren that did not happen before. A caller that increments its page counter before calling loadRecords could drift if its call is dropped. Probably the load-more trigger already waits for results, but that is worth checking in the view.

A test with a mocked model returning a subject should pin down four things. First, a page 0 call while another page 0 is pending disposes the first subject's subscription and delivers only the second result. Second, a page 1 call while pending never invokes getRefundRecords a second time. Third, a successful page 0 response with an empty param yields one showRefundChildren call with an empty list, and a page 1 response with an empty param yields none. Fourth, calling loadRecords from inside showRefundChildren starts a new request instead of being ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of refund records through RefundRecordModel2.getRefundRecords and passes the
  * parsed RefundChildBean list to the view. The caller builds the request map, which is serialised
- * to JSON unchanged, so the page number only decides whether loading is shown on subscribe. Each
- * request runs on the io scheduler, delivers results on the main thread, hides loading in
+ * to JSON unchanged. The page number decides whether loading is shown on subscribe and how the
+ * request relates to one already in flight: page 0 is a refresh that cancels the pending request
+ * and starts over, while a later page is dropped as long as another request is still running. A
+ * refresh that comes back without records hands the view an empty list so stale rows are cleared.
+ * Each request runs on the io scheduler, delivers results on the main thread, hides loading in
  * doFinally and is bound to the view's lifecycle. Server failures show their resInfo, and stream
  * errors show the generic network-error string.
  */
@@ -45,6 +48,11 @@
     @Inject
     AppManager appManager;
 
+    // Disposable of the request that is currently running, or null when idle
+    private Disposable pendingRequest;
+    // Incremented for every started request so a superseded one cannot clear the newer state
+    private int requestSequence;
+
     @Inject
     public RefundRecordPresenter(RefundRecordModel2 model, RefundChildView rootView) {
         super(model, rootView);
@@ -53,8 +61,19 @@
     /**
      * For example, page 0 shows loading and page 1 does not, but doFinally still calls hideLoading
      * for both, so the view must accept hideLoading without a matching showLoading.
+     * <p>
+     * Page 0 cancels any request still in flight first, so the view sees that request's
+     * hideLoading before the new showLoading. Any other page is ignored while a request is in
+     * flight, so a burst of load-more calls sends only one request.
      */
     public void loadRecords(final int page, Map<String, Object> paramsMap) {
+        if (isRequestPending()) {
+            if (page != 0) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+        final int requestId = ++requestSequence;
 
         String params = CommonUtils.toJson(paramsMap);
         mModel.getRefundRecords(params)
@@ -62,17 +81,28 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingForPage(page, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> hideLoadingOnFinally(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson baseJson) {
+                        // Let the view start the next load from inside showRefundChildren
+                        releaseRequest(requestId);
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 if (baseJson.isNotEmptyParam()) {
                                     ArrayList<RefundChildBean> beanList = CommonUtils.parseJsonList(baseJson.getParam(),
                                             RefundChildBean.class);
                                     mRootView.showRefundChildren(beanList);
+                                } else if (page == 0) {
+                                    // A refresh without records must still replace the old rows
+                                    mRootView.showRefundChildren(new ArrayList<RefundChildBean>());
                                 }
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
@@ -93,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.application = null;
@@ -105,7 +136,28 @@
         }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
+    private void hideLoadingOnFinally(int requestId) throws Exception {
+        releaseRequest(requestId);
         mRootView.hideLoading();
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Disposing runs the cancelled request's doFinally, so its hideLoading still reaches the view
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
+
+    // Forgets the running request unless a newer one has already replaced it
+    private void releaseRequest(int requestId) {
+        if (requestId == requestSequence) {
+            pendingRequest = null;
+        }
+    }
 }
